A film offer keeps its validity window as two epoch-millisecond values, but it cannot answer the one question callers actually have: is this offer running right now, or at some given moment? Each caller has to compare the dates itself. It also has to know that a missing or unreadable date is stored as 0. A naive "now is at or before validTo" check would then call an offer with no end date expired. The offer should answer this itself. A missing start date should mean "already started" and a missing end date should mean "never ends". Both boundaries should count as inside the window.

Today the constructor reads `validFrom` and `validTo` with `optString` and passes them through `convertDateString`. That method parses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and returns 0 when parsing fails. A missing key gives "" and an unparseable string throws `ParseException`, so both end up as 0. That part works. The trouble is that 0 is a magic value. Nothing in the class says what it means for the window, and the class has no way to ask whether a moment falls inside the window.

Callers probably filter or badge offers by whether they are current. The response handlers build lists of offers straight from the JSON. Without a method here, every such place has to repeat the comparison and remember the 0 convention. The likely mistake is to treat `validTo == 0` as the epoch. Then an offer with no end date looks like it expired in 1970. The offer object owns the parsed dates and the knowledge of how they were parsed, so it is the right place for that logic.

I plan to name the sentinel first. A public constant `NO_DATE` with the value 0 documents the convention and gives the checks something readable to compare against. `convertDateString` returns it from its catch block instead of the bare literal. The value is unchanged, so `toContentValues` still writes 0 for a missing date. The stored columns and anything that reads them back see exactly what they see today. The comment in the constructor that says a bad date "becomes 0" needs to change to point at the constant and say how the checks read it. The header comment at the top of the class also gets a sentence describing the new queries.

Then come the queries. `hasStarted(long time)` is true when `validFrom` is `NO_DATE` or `time >= validFrom`. `hasExpired(long time)` is true only when `validTo` is not `NO_DATE` and `time > validTo`. `isValidAt(long time)` is started and not expired. `isValidNow()` calls it with `System.currentTimeMillis()`.

I considered taking a `Date` argument, but the fields are already plain epoch millis and the rest of the class works in `long`. Matching that avoids an import and an allocation. I keep the explicit-time variant as the primary method because it is what a test can pin down without depending on the clock.

Both bounds are inclusive. The pattern has second precision, and an offer given as ending "2014-03-31 23:59:59" should still be valid at the start of that last second. With `time > validTo` for expiry, the instant exactly at `validTo` is inside the window. The same holds for `time >= validFrom` at the start.

Here are two examples. Take an offer with validFrom "2014-03-01 00:00:00" and validTo "2014-03-31 23:59:59". Under the present code, both fields hold the local-zone millis for those instants, and there is nothing to call. Under the new code, `isValidAt` for a moment on 15 March returns true. For a moment on 1 April it returns false, because that time is greater than `validTo`, so `hasExpired` is true. Now take an offer whose JSON has no validTo key. Today `validTo` is 0, and a caller comparing `now <= validTo` gets false. With the change, `hasExpired` sees `NO_DATE` and returns false, so `isValidAt(now)` is true as long as the start has passed.

There are some edge cases. If both dates are set but `validFrom` is later than `validTo`, no moment satisfies both conditions, so `isValidAt` is always false. That seems the honest answer for a malformed window, rather than guessing which date is wrong. If both dates are missing, the offer is valid at every moment, which matches "no restriction was given". One subtle case remains. A date string that parses to exactly the epoch, such as midnight on 1 January 1970 on a UTC device, is indistinguishable from a missing date and will be read as an open bound. That is a consequence of the existing 0 sentinel, which I am not changing because it is already stored. For an offer window it is harmless in practice. Time zones also stay as they are: the parsed values still use the default zone, and the checks compare raw millis, so they agree with whatever the device stored.

Nothing else in the class has to move. The JSON parsing, the images handling, `toContentValues` and `hasImages` keep their behaviour. Existing callers that construct offers and read the public fields compile and behave as before. The constant is new and public but does not clash with any existing member.

A test should pin down several things. Both boundaries are inclusive, with the exact `validFrom` and exact `validTo` instants valid. The millisecond after `validTo` is expired, and the millisecond before `validFrom` has not started. A missing start date and a missing end date each act as open bounds. An inverted window is never valid. A malformed date string such as "31/03/2014" is treated the same as a missing one. Those cases can all go through `isValidAt` with fixed times, built from a `JSONObject`, leaving `isValidNow` as a thin wrapper.

@@ -2,7 +2,9 @@
  * Builds a film offer from a JSON object, turning its two date strings into epoch milliseconds and
  * its "images" object into FilmOfferImage entries keyed by format. toContentValues writes only the
  * scalar fields, so images must be stored separately through their own toContentValues. hasImages
- * reports whether any supported image survived parsing.
+ * reports whether any supported image survived parsing. isValidAt and isValidNow say whether the
+ * offer's date window covers a given moment, reading a missing date (NO_DATE) as an open bound;
+ * both ends of the window are inclusive.
  */
 package uk.co.elvilia.androidapp.model;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class FilmOffer {
+    // Value held in validFrom or validTo when the date is absent or could not be parsed. The
+    // validity checks read it as "no bound" rather than as the epoch.
+    public static final long NO_DATE = 0;
+
     public int id;
     public String title;
     public String teaser;
@@ -37,7 +43,7 @@
         this.text = data.optString("text");
         this.terms = data.optString("terms");
         // optString gives "" for a missing key, and parsing "" fails, so an absent or malformed
-        // date becomes 0.
+        // date becomes NO_DATE, which the validity checks treat as an open bound.
         this.validFrom = convertDateString(data.optString("validFrom"));
         this.validTo = convertDateString(data.optString("validTo"));
         this.type = data.optString("type");
@@ -77,8 +83,43 @@
         try {
             return sdf.parse(dateString).getTime();
         } catch (ParseException e) {
-            return 0;
+            return NO_DATE;
         }
+    }
+
+    /**
+     * True when the offer's start has been reached at the given time. An offer without a
+     * start date counts as already started.
+     */
+    public boolean hasStarted(long time)
+    {
+        return this.validFrom == NO_DATE || time >= this.validFrom;
+    }
+
+    /**
+     * True when the given time lies after the offer's end. An offer without an end date
+     * never expires; the end instant itself still counts as valid.
+     */
+    public boolean hasExpired(long time)
+    {
+        return this.validTo != NO_DATE && time > this.validTo;
+    }
+
+    /**
+     * True when the given time, in epoch milliseconds, falls inside the offer's window.
+     * A window whose start lies after its end is never valid.
+     */
+    public boolean isValidAt(long time)
+    {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
+     * True when the offer is running at the current time.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(System.currentTimeMillis());
     }
 
     public ContentValues toContentValues() {
